The equipment dialog changes the profile screen as soon as a box is ticked, and it has no way back. Someone who opens it, ticks or unticks a few items and then changes their mind can only close it. The activity's equipment icons keep whatever was clicked, even though nothing was confirmed with the create button. The dialog should offer a cancel action. Cancelling through that action, the back key or a touch outside should put every equipment icon back exactly as it was when the dialog opened, including after the dialog is recreated on rotation.

At present, onCreateDialog seeds the twelve check boxes from the static equipment views of ProfileSettingsRevActivity. A box is checked and its flag set only when the matching view is VISIBLE. Each box then gets a click listener built with the dialog. According to the class header, the listeners shown in this package write the new checked state into both the flag and the activity view's visibility at the moment of the click. The static views are therefore the live store, and every click on a box with one of those listeners mutates the profile screen immediately.

This is why nothing can be undone. The dialog built at the end of onCreateDialog has only a title and the inflated view, and the closing comment says all interaction goes through the box listeners and the create button. If the user presses back or taps outside, the dialog goes away, but the views keep whatever the listeners wrote. The create button, through CreateEquipListener, builds ProfileSettingsRevActivity.equipment from the dialog's flags. So the screen can show equipment that was never confirmed, and it can differ from the equipment object the create path produced earlier.

One fix the code seems to suggest is to stop the listeners from touching the views and to apply everything only in the create path. That would change the listeners and CreateEquipListener, which are other files, and it would break the live-preview behaviour the header describes. The change I want stays inside this class. The dialog remembers the state it found and restores it when the user backs out.

What the dialog should remember is the exact visibility int of each of the twelve views, not a boolean. The seeding treats GONE and INVISIBLE alike as "not present", but the activity may rely on the difference for layout. Suppose a view starts INVISIBLE and the user ticks and then unticks its box. The listener probably leaves it GONE. Restoring from a boolean could not tell which of the two states it had. Restoring from the saved int gives back INVISIBLE exactly.

To make the snapshot and the restore use the same order, I want one private helper that returns the twelve activity views in an array. The order matches the order in which the boxes are seeded: aircondition, smoke, wifi, news, socket230V, babySeat1, babySeat2, babySeat3, touristGuide, tv, light, snack. A second helper walks that array with the remembered ints and calls setVisibility on each view. The helper does nothing if no snapshot exists, which can only happen if a cancel callback arrives before onCreateDialog has run.

The snapshot is taken at the start of onCreateDialog, before the inflater runs. This is the same moment the box states are read, so the boxes and the snapshot describe the same picture. The existing seeding blocks stay exactly as they are. They still decide box and flag from the live views, so CreateEquipListener keeps receiving the same flags it does today.

Rotation needs care. Because the listeners write into the views immediately, a recreated dialog reads the already modified views. If onCreateDialog simply took a fresh snapshot, cancelling after a rotation would "restore" the user's unconfirmed changes. So the snapshot also goes into the fragment's saved state through an onSaveInstanceState override, under a private key. On recreation, onCreateDialog uses the saved array when it is present and has exactly one entry per equipment view. Otherwise it reads the views afresh. The length check keeps a malformed or foreign bundle from producing an index error in the restore loop.

The onCreate comment currently says no saved values are read because onCreateDialog rebuilds everything from the views. After the change that is only half true. The box states are still rebuilt from the views, but the original visibilities come from the saved state when there is one. I will reword that comment, add a sentence to the class header about the restore behaviour, and rewrite the closing comment above the builder, which would otherwise claim the create button is the only other way to interact.

There are three ways to leave without confirming. The first is a negative button added to the AlertDialog.Builder. Its label comes from the platform's android.R.string.cancel, so no new string resource is needed. Its click listener calls the restore helper. An AlertDialog button click dismisses the dialog rather than cancelling it, so the second path stays separate: an onCancel override on the fragment. That catches the back key and a touch outside, calls super, and then restores. Each path therefore restores exactly once. The anonymous DialogInterface.OnClickListener and the onCancel signature both need the DialogInterface import, so that import is part of the change.

The create path must not restore anything. CreateEquipListener probably ends by dismissing the dialog. A programmatic dismiss does not invoke onCancel, so the confirmed state is left as the listeners wrote it. That is worth checking when testing, but it matches how DialogFragment separates dismiss from cancel.

For example, say airConditioningView is GONE and wifiView is VISIBLE when the dialog opens. The user ticks aircondition and unticks wifi. The listeners probably set airConditioningView to VISIBLE and wifiView to GONE. Today, pressing back leaves the screen showing air conditioning without wifi, and the equipment object is untouched. With the new behaviour, the snapshot holds GONE for the first entry and VISIBLE for the third. Pressing back, or the new cancel button, sets airConditioningView back to GONE and wifiView back to VISIBLE. If the user presses create instead, nothing is restored and both views keep their new states, as today.

For a rotation case, the dialog opens with snackView VISIBLE and the user unticks snack. The device then rotates. The saved array still holds VISIBLE for the last entry. The recreated dialog seeds the snack box unchecked from the now-GONE view, which is correct for what the user sees. A cancel afterwards sets snackView back to VISIBLE, because the original state came from the bundle and not from the modified view.

The dialog's boolean flags are not reset on cancel. Once the dialog is cancelled it is gone, and the next instance seeds fresh flags from the restored views. CreateEquipListener only reads them on the create path, which cancellation never reaches. Nothing that callers pass or receive changes. EquipmentDialogClickListener still shows a new EquipDialog with the same tag, and the package-visible flags and check boxes keep their names.

A test should pin down four things. Cancelling through the negative button restores every one of the twelve views to its original int, including an INVISIBLE one. Back and outside-touch cancellation do the same. A snapshot saved before recreation wins over the modified views. The create path leaves the views as the listeners set them. It should also check that a saved array with the wrong length falls back to reading the current views and does not throw.

@@ -4,13 +4,16 @@
  * box and sets its flag when the matching view is VISIBLE. It then gives each box a listener built
  * with this dialog. The listeners shown in this package write the new checked state into both the
  * flag and the view's visibility. The activity's static views are therefore the shared store, and
- * they must exist before this dialog is created or the first getVisibility call throws.
+ * they must exist before this dialog is created or the first getVisibility call throws. The exact
+ * visibilities found when the dialog first opens are remembered, also across recreation, and
+ * leaving the dialog by its cancel button, the back key or a touch outside puts them back.
  */
 package cz.quatano.android.taxi.ta.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,9 +45,18 @@
             babySeat2Checked = false, babySeat3Checked = false,
             touristGuideChecked = false, tvChecked = false, lightChecked = false, snackChecked = false;
 
-    /**
-     * Only the superclass setup runs; no arguments or saved values are read, because
-     * onCreateDialog rebuilds all box states from the activity's views each time.
+    /** Saved state key of the equipment view visibilities found when the dialog first opened. */
+    private static final String STATE_ORIGINAL_VISIBILITIES = "originalVisibilities";
+
+    /**
+     * Visibilities of the activity's equipment views when the dialog first opened, in the order
+     * of {@link #equipmentViews()}; put back when the dialog is cancelled.
+     */
+    private int[] originalVisibilities;
+
+    /**
+     * Only the superclass setup runs; no arguments are read, because onCreateDialog rebuilds all
+     * box states from the activity's views each time and reads the original visibilities itself.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -52,9 +64,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the visibilities found when the dialog first opened, so that a recreated dialog still
+     * cancels back to them and not to the state the box listeners have written since.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (originalVisibilities != null)
+        {
+            outState.putIntArray(STATE_ORIGINAL_VISIBILITIES, originalVisibilities);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
+        // The listeners change the activity's views at once, so a recreated dialog takes the
+        // original visibilities from the saved state instead of the already changed views.
+        View[] views = equipmentViews();
+        int[] savedVisibilities = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_ORIGINAL_VISIBILITIES);
+        if (savedVisibilities != null && savedVisibilities.length == views.length)
+        {
+            originalVisibilities = savedVisibilities;
+        }
+        else
+        {
+            originalVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++)
+            {
+                originalVisibilities[i] = views[i].getVisibility();
+            }
+        }
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null parent is passed because AlertDialog.Builder.setView places the inflated view
         // inside the dialog's own frame.
@@ -169,11 +213,61 @@
         createButton = (Button) view.findViewById(R.id.buttonCreateEquip);
         createButton.setOnClickListener(new CreateEquipListener(this));
 
-        // The dialog is only the title plus the inflated view; all interaction goes through the
-        // box listeners and the create button set up above.
+        // The dialog is the title, the inflated view and a cancel button; the box listeners and
+        // the create button set up above handle the rest. The cancel button dismisses rather
+        // than cancels, so it restores the original visibilities itself.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.profSetEquip)
                 .setView(view)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        restoreOriginalEquipment();
+                    }
+                })
                 .create();
     }
+
+    /**
+     * Back key or a touch outside: the unconfirmed changes written by the box listeners are
+     * undone. A dismiss from the create path does not come here.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        restoreOriginalEquipment();
+    }
+
+    /**
+     * Returns the activity's equipment views in the same order as the check boxes are seeded.
+     */
+    private static View[] equipmentViews()
+    {
+        return new View[] {
+                ProfileSettingsRevActivity.airConditioningView, ProfileSettingsRevActivity.smokeView,
+                ProfileSettingsRevActivity.wifiView, ProfileSettingsRevActivity.newsView,
+                ProfileSettingsRevActivity.socket230VView, ProfileSettingsRevActivity.babySeat1View,
+                ProfileSettingsRevActivity.babySeat2View, ProfileSettingsRevActivity.babySeat3View,
+                ProfileSettingsRevActivity.touristGuideView, ProfileSettingsRevActivity.tvView,
+                ProfileSettingsRevActivity.lightView, ProfileSettingsRevActivity.snackView };
+    }
+
+    /**
+     * Puts every equipment view back to the exact visibility it had when the dialog first opened.
+     */
+    private void restoreOriginalEquipment()
+    {
+        if (originalVisibilities == null)
+        {
+            return;
+        }
+        View[] views = equipmentViews();
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setVisibility(originalVisibilities[i]);
+        }
+    }
 }
